The persistence check saves data for a single client, reads it back once, and never looks at what the second close wrote. A service that mixed up clients, or kept only the first save, would still pass. The check also leaves its temporary home directory on disk, and a failure part way through leaves the shared service open for whatever test runs next.

Please cover two clients registered under different names, and values that change from one save to the next. Persistence tests should clean up fully, pass or fail. Every existing check must stay.

The persistence test runs one scenario from start to finish. It points user.home at a fresh temporary directory, opens the service, registers one client as "Options" with autoRefreshOn set to true, closes, reopens, and expects the frame width of 640 and the client's true value to come back. That proves data survives one save, but little about which client owns it or what a later save does.

The first gap is the name. Only one client ever registers, so the name passed to register carries no weight. If the service ignored it and handed every client the same hash, the present assertion would still see true for autoRefreshOn. Several clients probably share one persistence file in the real console, so mixing them up is a mistake worth catching.

The second gap is the repeated save. The test closes the service twice, but after the second close it only tries to register on the closed service and expects PersistenceStateException. Nothing reads the file again. A service that wrote a client's hash once and then kept the old entry for ever would pass, although a user who changed a setting in a later session would lose the change.

Both gaps can be closed by one scenario with two clients that use the same key and opposite values. In the first round "Hosts" holds true and "Drives" holds false for autoRefreshOn. After a close and a reopen each must get its own value. In the second round the values swap, so "Hosts" must read false and "Drives" true. I write it as a loop over true and false, because both rounds follow exactly the same steps.

Take a service that ignores names and keeps whatever was written last. Under the present lines "Options" writes true and reads true, so the test passes. In the new scenario's first round, true is written for "Hosts" and then false for "Drives". If they land in one slot in that order, "Hosts" reads false where true is expected. If the order is reversed, "Drives" reads true instead of false. Either way one of the two assertions fails.

Now take a service that never replaces an entry it has already saved. The first round passes, since there is nothing older to keep. In the second round "Hosts" hands over false, but the file still holds true, so the assertion for "Hosts" fails. Swapping both values rather than changing one keeps the two clients distinguishable in the second round too; if both ended up false, a mix-up between them would go unnoticed there.

I considered adding the second client to the existing round trip instead. That test already combines the frame element, the client hash and the closed-state check, and it is useful that listener data and client data pass through the same file together. I don't want to lose that by splitting it, nor make it harder to read by weaving in more sessions. So it keeps its steps and assertions, and the new scenario stands beside it.

A second persistence test makes the cleanup matter more. At the moment the finally block only puts user.home back. If an assertion fails between open and close, the service stays open, and since its methods are called statically, the next test would probably meet that open state and fail for the wrong reason. The temporary directory is never removed either, so each run leaves one behind. Repeating the setup and a fuller cleanup in two tests would be clumsy, so I put both into small private helpers.

The cleanup needs to know whether the service is open. I could call close unconditionally, but I don't know that closing a closed service is harmless; registering on one throws, so close may well be strict too. A boolean field set after a successful open and cleared when a close begins answers the question without relying on that. The existing test then has to open and close through the same helpers, otherwise the field would be wrong for it.

The flag is cleared before the close call rather than after it. The listener in the round trip makes an assertion while the service is closing, so a close can end in an assertion error. If the flag were still set then, the cleanup would try the same close again and probably raise the same error a second time. Order matters in the cleanup as well: any pending close comes first, while user.home still points at the temporary directory, and only then is the property restored and the directory deleted. Both of those sit in an inner finally, so a failing close can't leave the changed property behind. One limit remains: if a test has already failed and the cleanup close also throws, the later error is the one reported. I accept that for the sake of simple helpers.

JUnit's before and after methods would also do the job, but they would run around the hostname, formatting and sorting tests as well, which have no use for a temporary home. The file already uses try and finally for this purpose, and keeping that shape leaves most of the round trip as it stands. Deletion goes through the tree recursively, because the service may create a subdirectory of its own. It ignores a file that can't be deleted, since that says nothing about whether persistence works.

The new scenario rests on a few assumptions that still have to be checked against the service. It should resolve user.home at each open rather than remember the first value, because each test now gets its own directory and deletes it afterwards. Two different client objects should be able to register in the same session, which the API suggests but the present test never exercises. The client names differ from "Options" so that a registration surviving from the other test can't collide with them.

The anonymous client in the round trip becomes a small factory that takes the hash to hand over, since the new scenario needs two more of the same kind. The returned client holds a reference to the hash, not a copy. That is what lets the loop change the values with put between rounds while the same two client objects are registered again.

The comment at the top of the file speaks of a single persistence test that restores user.home in finally. With two tests and a wider cleanup that is no longer accurate, so it has to describe what each of them does now. No imports are needed, as File and Files are already there, and nothing outside this test class is affected. What should stay pinned down is simple: each name gets its own hash back, the latest close wins, and every check the round trip makes today is still made.

@@ -2,8 +2,9 @@
  * Checks the shared services in isolation: persistence saved at close and restored at the next
  * open, the text|letter form of the shared button and menu constants, hostname checks and
  * same-host matching, the Util and time formatting helpers, and sorted insertion into vectors. The
- * persistence test points user.home at a new temporary directory and restores it in finally, so
- * the saved file cannot mix with a real home or with other tests.
+ * persistence tests each point user.home at a new temporary directory; in finally they close the
+ * service if it is still open, restore user.home and delete the directory, so the saved file
+ * cannot mix with a real home or with other tests.
  */
 package vrts.common.utilities;
 
@@ -19,15 +20,71 @@
 /** Rules of the shared services that the console's jobs rest on. */
 public class CoreServicesTest
 {
+	private String realHome;
+	private File testHome;
+	/** True from a successful open until the next close begins. */
+	private boolean serviceOpen;
+
+	/** Points user.home at a new temporary directory until leaveTestHome is called. */
+	private void enterTestHome() throws Exception
+	{
+		realHome = System.getProperty("user.home");
+		testHome = Files.createTempDirectory("p1home").toFile();
+		System.setProperty("user.home", testHome.getPath());
+	}
+
+	/** Closes a service left open by a failure, restores user.home and deletes the directory. */
+	private void leaveTestHome() throws Exception
+	{
+		try {
+			if (serviceOpen)
+				closeService();
+		} finally {
+			System.setProperty("user.home", realHome);
+			deleteTree(testHome);
+		}
+	}
+
+	private void openService() throws Exception
+	{
+		PersistenceService.open("test.persistence");
+		serviceOpen = true;
+	}
+
+	private void closeService() throws Exception
+	{
+		// Cleared first, so that leaveTestHome does not repeat a close that failed.
+		serviceOpen = false;
+		PersistenceService.close();
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		file.delete();
+	}
+
+	/** A client that hands the given hash to the service. */
+	private static PersistenceClient clientOf(final PersistenceHash objects)
+	{
+		return new PersistenceClient() {
+			public PersistenceHash getPersistentObjects() {
+				return objects;
+			}
+		};
+	}
+
 	/** Window geometry and lists saved at close come back after the next open. */
 	@Test
 	public void persistenceRoundTrip() throws Exception
 	{
-		String home = System.getProperty("user.home");
-		File dir = Files.createTempDirectory("p1home").toFile();
-		System.setProperty("user.home", dir.getPath());
+		enterTestHome();
 		try {
-			PersistenceService.open("test.persistence");
+			openService();
 			// The listener asserts that the event type is 0 and supplies a frame element with a
 			// width of 640; the reopen below finds it.
 			PersistenceService.addPersistenceListener(new PersistenceListener() {
@@ -42,25 +99,21 @@
 			});
 			final PersistenceHash options = new PersistenceHash();
 			options.put("autoRefreshOn", Boolean.TRUE);
-			PersistenceClient client = new PersistenceClient() {
-				public PersistenceHash getPersistentObjects() {
-					return options;
-				}
-			};
+			PersistenceClient client = clientOf(options);
 			PersistenceService.register(client, "Options");
 			// On the first open nothing has been saved for the client yet.
 			assertNull(PersistenceService.getClientData(client));
-			PersistenceService.close();
+			closeService();
 			// Once the service is closed, its data is no longer readable until it is opened again.
 			assertNull(PersistenceService.getPersistentData("frame"));
 
-			PersistenceService.open("test.persistence");
+			openService();
 			assertEquals(640, PersistenceService.getPersistentData("frame").peGetChild("width").peGetIntValue());
 			PersistenceService.register(client, "Options");
 			// The client's hash is saved at close and handed back after it registers again under
 			// the same name.
 			assertEquals(Boolean.TRUE, PersistenceService.getClientData(client).get("autoRefreshOn"));
-			PersistenceService.close();
+			closeService();
 			// Registering while the service is closed must throw PersistenceStateException.
 			try {
 				PersistenceService.register(client, "Options");
@@ -68,7 +121,40 @@
 			} catch (PersistenceStateException expected) {
 			}
 		} finally {
-			System.setProperty("user.home", home);
+			leaveTestHome();
+		}
+	}
+
+	/** Each client gets back the hash saved under its own name, as it was at the latest close. */
+	@Test
+	public void clientDataKeptByNameAndReplaced() throws Exception
+	{
+		PersistenceHash hosts = new PersistenceHash();
+		PersistenceHash drives = new PersistenceHash();
+		PersistenceClient hostClient = clientOf(hosts);
+		PersistenceClient driveClient = clientOf(drives);
+		enterTestHome();
+		try {
+			// Both clients use the same key with opposite values, and the second round swaps them:
+			// mixed-up names or a value kept from the first round would show.
+			for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+				Boolean opposite = Boolean.valueOf(!value.booleanValue());
+				hosts.put("autoRefreshOn", value);
+				drives.put("autoRefreshOn", opposite);
+				openService();
+				PersistenceService.register(hostClient, "Hosts");
+				PersistenceService.register(driveClient, "Drives");
+				closeService();
+
+				openService();
+				PersistenceService.register(hostClient, "Hosts");
+				PersistenceService.register(driveClient, "Drives");
+				assertEquals(value, PersistenceService.getClientData(hostClient).get("autoRefreshOn"));
+				assertEquals(opposite, PersistenceService.getClientData(driveClient).get("autoRefreshOn"));
+				closeService();
+			}
+		} finally {
+			leaveTestHome();
 		}
 	}
 
